Live-cast text stops at the first entry in the JSON list that has no "content" field or is not an object, so the text of every later entry is lost. Such entries should be skipped so that all valid entries are still shown.

In getLiveCastFromJSON, the loop over liveCastList calls getJSONObject(i) and then getString("content") on each entry. Both throw a JSONException when the entry is not an object or lacks the key. The catch wraps the whole loop, so one bad entry ends the loop and leaves program.content with only the text gathered before it. The in-loop comment describes this. For a live-cast feed that is the wrong way round: one malformed or non-text item silently hides everything that follows it.

The fix stays inside the loop. I read each entry with optJSONObject, which gives null instead of throwing, and skip it when it is null or when has("content") is false. Otherwise I append liveCast.getString("content") as before. Present entries therefore keep exactly the text they produce today, including the "null" text that org.json gives for an explicit JSON null. I considered optString("content", ""), but it would also change how non-string values are turned into text, and that is not what this task is about. An explicit check keeps the change narrow.

Other cases stay as they are. The liveCastList lookup still uses getJSONArray, so a missing array is still caught and leaves content null. An empty array still leaves "". In both cases hasContent is false, and the comment above program.content = "" stays accurate. Entries are still joined in list order with no separator. The in-loop comment now says that bad entries are skipped. The class header gets a short mention of the skipping so that it matches. A test should feed a list containing a content-less entry and a non-object entry between two valid ones, and check that the result joins both valid texts.

For example, {"liveCastList":[{"content":"A"},{"title":"x"},{"content":"B"}]} gives "A" today and "AB" afterwards. {"liveCastList":[{"content":"A"},5,{"content":"B"}]} also goes from "A" to "AB". {"liveCastList":[{"content":"A"}]} gives "A" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a programme-guide entry (title, start, end) or live-cast text, filled by one of two static
  * factories. getProgramFromXML reads program elements through XMLParser, and getLiveCastFromJSON
- * concatenates content strings from a JSON list. The getters turn null fields into display text.
+ * concatenates content strings from a JSON list, skipping entries without one. The getters turn
+ * null fields into display text.
  */
 package com.obmemex.ralvevik.model;
 
@@ -56,9 +57,13 @@
             // content null and an empty one leaves ""; hasContent is false either way.
             program.content = "";
             for (int i = 0; i < liveCastList.length(); i++) {
-                // Entries are joined in list order with no separator. An entry without "content"
-                // throws, ending the loop with the text gathered so far.
-                program.content += liveCastList.getJSONObject(i).getString("content");
+                // Entries are joined in list order with no separator. An entry that is not an
+                // object or has no "content" is skipped, so the entries after it are still read.
+                JSONObject liveCast = liveCastList.optJSONObject(i);
+                if (liveCast == null || !liveCast.has("content")) {
+                    continue;
+                }
+                program.content += liveCast.getString("content");
             }
         } catch (JSONException e) {
             e.printStackTrace();
